The file list screen for a project group gives no sign of how many files the group holds. Its title is only the group name. When a group has no files, the screen is simply blank, so it looks like it is still loading or has failed. The title should also show the number of files, and an empty group should show the list's empty state instead of nothing. A screen opened without a file list should count as empty rather than break, so that the title and the empty state still make sense.

Today `initData` reads the "list" extra into `mList` and the "name" extra into `fileName`. It sets the title to the bare name, wires up the adapter and the click listener, and hands `mList` to `adapter.setData`. Nothing looks at how many entries arrived. A group of twelve drawings and a group with nothing in it get the same title. In the second case the recycler just draws no rows. The list is the only content on the screen, so an empty group looks the same as a screen that failed to load.

The count is already to hand, because the whole list comes in through the intent and no request is made here. Showing it costs nothing: `mList.size()` at the moment the title is set. I put it next to the name in brackets, so a group called "Drawings" with three files reads "Drawings (3)" instead of "Drawings". When the "name" extra is missing, `fileName` is null. Today `setText(null)` shows an empty title. I let the title fall back to just "(3)" so the count still shows, and I build the text in one small private static helper, `buildTitle`, so the formatting lives in one place.

To count, `mList` must not be null. The cast from `getSerializableExtra("list")` returns null when a caller leaves the extra out. The comment on the field already promises that the adapter and the listener share one list. So I swap a null result for a fresh empty `ArrayList` right after the read and keep that shared list intact. The field comment gets a short addition to say so. Both known callers go through the same `.to(ProjectFilesListShowActivity.class)` launcher and probably always pass a list, so this only matters for a careless future caller. The count and the empty state depend on it, though.

For the empty case I use the state handling that `XRecyclerContentLayout` already has instead of adding a separate view to the layout. The layout belongs to another screen's resource, `activity_project_files_detail_list`, and changing it would touch that screen too. After `adapter.setData(mList)` I call `showEmpty()` when the list is empty and `showContent()` otherwise. The content layout probably shows its default empty view then. That still has to be checked on a device. If no empty view turns out to be set up, the result is no worse than today's blank list.

I thought about a toast for the empty case. It disappears and says nothing once it is gone, and this file has no user-facing strings of its own to match. The state switch stays on screen and asks for no new text. I also thought about putting the count inside the adapter, for example as a header row. That would shift the item positions that the click listener uses with `mList.get(position)`, and that shared-position rule is the one thing the field comment insists on.

Some edge cases. A one-element list gives "Name (1)". I don't try singular or plural wording, since the bracketed number needs none. An empty name string gets the same treatment as null, so the title is never just " (0)" with a leading space. Nothing about the web view address changes: the host from `ApiHelper.fileHost`, the path and the name are still joined as before, and the name still goes along as "webview_name".

Two examples. For name "Drawings" with three files, the title today is "Drawings" and three rows show. Afterwards it is "Drawings (3)", the same three rows show, and the layout is explicitly in its content state. For name "Drawings" with an empty list, today it is "Drawings" over a blank area. Afterwards it is "Drawings (0)" with the empty state. With the list extra missing entirely, today `adapter.setData(null)` gets a null list. Afterwards the title reads "Drawings (0)" and the empty state shows.

A test should pin down `buildTitle` for a normal name, a null name and an empty name, each with counts of zero and more than zero. It should also check that a missing "list" extra gives a zero count instead of a failure. Tapping a row must still open the file at the same position, since the list object shared by adapter and listener is still the one from the intent.

@@ -35,8 +35,8 @@
     private PerProjectFilesDetailShowAdapter adapter;
     private String fileName = "";
     /**
-     * Replaced in initData by the list from the intent; the adapter and the click listener share
-     * it, so their positions line up.
+     * Replaced in initData by the list from the intent, or by an empty list when the extra is
+     * missing; the adapter and the click listener share it, so their positions line up.
      */
     private List<PerProjectFilesListModel.DataBean> mList = new ArrayList<>();
 
@@ -45,9 +45,12 @@
         super.initData(savedInstanceState);
         mList =
                 (List<PerProjectFilesListModel.DataBean>) getIntent().getSerializableExtra("list");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         fileName = getIntent().getStringExtra("name");
-        // The group name from the "name" extra is the title.
-        tvTitle.setText(fileName);
+        // The group name from the "name" extra is the title, followed by the number of files.
+        tvTitle.setText(buildTitle(fileName, mList.size()));
         adapter = new PerProjectFilesDetailShowAdapter(this);
         allXrecycleview.getRecyclerView().verticalLayoutManager(this);
         allXrecycleview.getRecyclerView().horizontalDivider(R.color.color_F0F0F0, R.dimen.dp5);
@@ -65,6 +68,23 @@
             }
         });
         adapter.setData(mList);
+        // An empty group shows the list's empty state instead of a blank area.
+        if (mList.isEmpty()) {
+            allXrecycleview.showEmpty();
+        } else {
+            allXrecycleview.showContent();
+        }
+    }
+
+    /**
+     * The title shown in the bar: the group name and, in brackets, how many files it holds.
+     * A missing or empty name leaves only the count.
+     */
+    private static String buildTitle(String name, int count) {
+        if (name == null || name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
